Void requests made just after onCreate, such as reboot, shutdown, a silent install or the NFC switch, vanish because the binder arrives asynchronously, and the caller gets no signal. Requests made while an accepted bind is still under way should reach the service once it connects, in the order they were made. A request that has waited more than ten seconds must be discarded, so that a reboot never fires long after anyone wanted it. onDestroy must discard whatever is still waiting. Calls that return a value, isConnected, and void requests with no bind under way keep their present behaviour.

Every void method here has the same shape: copy mService into a local, call the service if the local is not null, and print the stack trace on RemoteException. There is no else branch, so a null mService means the request disappears. The comment in onServiceConnected says as much, since it notes that calls made straight after onCreate are skipped until the callback runs.

The cause is a timing gap. bindService only starts the bind, and the binder shows up later through onServiceConnected. Between the two, the wrapper has been asked to connect and will probably succeed, yet it treats a request exactly as if nobody had ever called onCreate. The return value of bindService, which says whether the system accepted the bind, is ignored, so the wrapper cannot even tell the two situations apart.

This gap is easy to hit. I know that MainService starts the bind through onCreate and also forwards reboot, and that AppInfoUtils checks isConnected and calls onCreate itself. A caller can poll isConnected, but that pushes the waiting onto each of them, and a silent install that is dropped never touches its callback, so there is nothing to wait on either.

I want the wrapper to hold void requests during that window and hand them over when the binder arrives. The alternative the code suggests is a connection listener, but every caller would then have to build its own small queue. Blocking inside the method until the connection exists is worse: the callback normally runs on the main thread, so a main-thread caller would wait for something it is itself preventing.

Calls that return a value stay as they are. upgrade gives false and the string getters give null without a connection, and there is no sensible way to defer a result that the caller needs now. The comments have to make this split clear, because after the change "no connection" means different things for the two groups of methods.

To hold a request I need an object for it, so each void method builds a small Request with a send method taking the service, and passes it to one private forward method. That also puts the null check and the RemoteException handling for these methods in a single place. I use anonymous classes, as the connection object already does, and mark captured parameters final so the code does not depend on the language level. Callers are unaffected by final on a parameter.

The important question is when to hold. I set mBinding only if bindService returned true and mService is still null. The second half matters because onCreate can be called again while connected, and the platform does not necessarily deliver another onServiceConnected for the same connection and binder. Without that check the flag could stay true after a connection was already in place, and a later disconnect would start collecting requests nobody asked to hold. If the bind is refused, the flag is false and anything waiting is cleared.

After onServiceDisconnected the flag is false, so void requests are dropped as they are today until onCreate is called again or the binder comes back. I considered holding there too, but a lost service may have crashed, and replaying commands into its restart is a different decision from covering the initial connect.

Consider reboot() called 200 ms after onCreate, with the service connecting at 500 ms. Under the present lines mService is null, the if is skipped, and the device never reboots. Under the new lines mBinding is true, the request joins mPendingRequests, and onServiceConnected sends it at 500 ms. If enableNFC(true) and then enableNFC(false) are called in the same window, both are lost today; afterwards both arrive, with false last, so the final state matches the last call.

Late delivery has its own danger. The system can accept a bind and still take very long to produce a binder, and a shutdown(true) that runs minutes later is worse than one that is lost. Each request therefore records its creation time from SystemClock.elapsedRealtime, which is unaffected by wall-clock changes, and is discarded once it is more than 10000 ms old. A shutdown(true) held for 15 seconds is dropped at connection time, while one held for 3 seconds is sent. Ten seconds is my judgement of a generous connect time. I also drop expired entries whenever a new one is held, so a bind that never completes does not pile them up endlessly.

Ordering across threads needs a lock. onServiceConnected stores the binder, clears mBinding and drains the queue while holding it, and forward reads mService under the same lock, so a request from another thread cannot overtake the held ones. Once connected, forward sends outside the lock, so a slow install does not make a reboot on another thread wait. The cost is that a void call made during the drain waits for it to finish. onCreate also holds the lock across bindService, so the callback cannot slip in between the bind and setting the flag.

Draining brings one new failure mode. A runtime exception that the service passes back across the binder reaches the direct caller today, and forward keeps that. During the drain there is no such caller on the stack, and the exception would escape from the connection callback and lose the remaining requests. So the drain catches Exception, prints it and carries on. It uses poll rather than an iterator, so a reentrant onDestroy that clears the queue simply ends the loop.

onDestroy clears the flag and the queue before unbinding, so a request from a finished session cannot leak into the next one, even if unbindService throws. It does not reset mService today, and I leave that alone: isConnected depends on it, and changing it would be a separate matter. The comments on isConnected, shutdown, silenceInstall and enableNFC, plus the header, all describe dropping, so they need to describe holding as well. An install callback that is held is passed on with its request, and if the request is discarded it is still never called.

A test should use a fake Context that captures the connection and a fake service that records calls. It should pin that requests held before the connection arrive once and in order, that a refused bind or a null context holds nothing, that onDestroy discards the queue, and that a request past ten seconds is not sent while a younger one is. It should also check that a RuntimeException from the first held request does not stop the second, and that getDeviceInfo still returns null and upgrade still returns false before the connection.

@@ -3,10 +3,11 @@
  * ISunmiOpenServiceInterface calls to it, among them shutdown, reboot, silent install and
  * uninstall, upgrade, device information, location, and the NFC and install-control switches.
  * onCreate starts the bind, and the connection callback stores the wrapped binder in mService.
- * Each method calls the binder only when mService is set. Without a connection, or on
- * RemoteException, void methods do nothing, upgrade returns false and the string getters return
- * null. isConnected lets callers check for the binder first, and onDestroy unbinds through the
- * stored Context.
+ * Each method calls the binder only when mService is set. Void requests made while the bind is
+ * under way are held for a short time and sent in order once the service connects; with no bind
+ * under way they are dropped. Without a connection, or on RemoteException, upgrade returns false
+ * and the string getters return null. isConnected lets callers check for the binder first, and
+ * onDestroy discards held requests and unbinds through the stored Context.
  */
 package com.sunmi.sunmiopenservice;
 
@@ -16,6 +17,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 public final class SunmiOpenServiceWrapper {
 
@@ -41,13 +45,27 @@
      * reports exactly this state.
      */
     private ISunmiOpenServiceInterface mService;
+    /**
+     * Void requests made while the bind is under way, oldest first. It is also the lock for
+     * mBinding and for handing these requests to a new connection.
+     */
+    private final ArrayDeque<Request> mPendingRequests = new ArrayDeque<>();
+    /**
+     * True from a bind that the system accepted until onServiceConnected or onDestroy.
+     */
+    private boolean mBinding;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // Delivered asynchronously after bindService, so calls made straight after onCreate
-            // are skipped until this runs.
-            mService = ISunmiOpenServiceInterface.Stub.asInterface(iBinder);
+            // Delivered asynchronously after bindService. Void requests made since onCreate go
+            // out here, ahead of newer ones from other threads, because forward takes the same
+            // lock. Calls that return a value are skipped until this runs.
+            synchronized (mPendingRequests) {
+                mService = ISunmiOpenServiceInterface.Stub.asInterface(iBinder);
+                mBinding = false;
+                sendPendingRequests(mService);
+            }
         }
 
         @Override
@@ -85,7 +103,16 @@
             this.mContext = context;
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(SERVICE_PACKAGE_NAME, SERVICE_CLASS_NAME));
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // The lock keeps onServiceConnected from running between the bind and the flag.
+            synchronized (mPendingRequests) {
+                boolean accepted = context.bindService(intent, serviceConnection,
+                        Context.BIND_AUTO_CREATE);
+                // With a binder already stored there may be no further callback to wait for.
+                mBinding = accepted && mService == null;
+                if (!mBinding) {
+                    mPendingRequests.clear();
+                }
+            }
         }
     }
 
@@ -96,13 +123,18 @@
         // Uses the context from onCreate. If none was stored, nothing is unbound.
         Context context = mContext;
         if (context != null) {
+            // Held requests belong to this binding and must not reach a later one.
+            synchronized (mPendingRequests) {
+                mBinding = false;
+                mPendingRequests.clear();
+            }
             context.unbindService(serviceConnection);
         }
     }
 
     /**
-     * Checking this first is the only way for a caller to learn that the void methods below would
-     * be dropped silently.
+     * When this is false, the void methods below are held if a bind is under way and dropped
+     * silently otherwise. The result does not tell the two apart.
      */
     public boolean isConnected() {
         return mService != null;
@@ -113,17 +145,15 @@
      * @param forceClose
      * @return void
      */
-    public void shutdown(boolean forceClose) {
-        // No result comes back. Without a connection, or on RemoteException, the request is
-        // dropped and the caller gets no signal.
-        ISunmiOpenServiceInterface service = mService;
-        if (service != null) {
-            try {
+    public void shutdown(final boolean forceClose) {
+        // No result comes back. The request may be held while the bind is under way. If it is
+        // dropped, or fails with RemoteException, the caller gets no signal.
+        forward(new Request() {
+            @Override
+            void send(ISunmiOpenServiceInterface service) throws RemoteException {
                 service.shutdown(forceClose);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -131,14 +161,12 @@
      * @return void
      */
     public void reboot() {
-        ISunmiOpenServiceInterface service = mService;
-        if (service != null) {
-            try {
+        forward(new Request() {
+            @Override
+            void send(ISunmiOpenServiceInterface service) throws RemoteException {
                 service.reboot();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -147,17 +175,15 @@
     * @param callback
      * @return void
      */
-    public void silenceInstall(String apkUrl, ICallback callback) {
-        // The callback is handed to the service as given. When there is no connection, this code
-        // never passes it on and never calls it.
-        ISunmiOpenServiceInterface service = mService;
-        if (service != null) {
-            try {
+    public void silenceInstall(final String apkUrl, final ICallback callback) {
+        // The callback is handed to the service as given, together with the request. When the
+        // request is dropped, this code never passes it on and never calls it.
+        forward(new Request() {
+            @Override
+            void send(ISunmiOpenServiceInterface service) throws RemoteException {
                 service.silenceInstall(apkUrl, callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -166,15 +192,13 @@
     * @param callback
      * @return void
      */
-    public void silenceUninstall(String packageName, ICallback callback) {
-        ISunmiOpenServiceInterface service = mService;
-        if (service != null) {
-            try {
+    public void silenceUninstall(final String packageName, final ICallback callback) {
+        forward(new Request() {
+            @Override
+            void send(ISunmiOpenServiceInterface service) throws RemoteException {
                 service.silenceUninstall(packageName, callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -253,16 +277,14 @@
      *
      * @param callback 回调
      */
-    public void getLocation(ICallback callback) {
+    public void getLocation(final ICallback callback) {
         // The location arrives only through the callback; this method returns nothing itself.
-        ISunmiOpenServiceInterface service = mService;
-        if (service != null) {
-            try {
+        forward(new Request() {
+            @Override
+            void send(ISunmiOpenServiceInterface service) throws RemoteException {
                 service.getLocation(callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -270,17 +292,15 @@
      *
      * @param enable
      */
-    public void enableNFC(boolean enable){
-        // The flag is forwarded unchanged. With no connection the request is dropped without any
-        // notice.
-        ISunmiOpenServiceInterface service = mService;
-        if(service!=null){
-            try {
+    public void enableNFC(final boolean enable){
+        // The flag is forwarded unchanged. With no connection and no bind under way the request
+        // is dropped without any notice.
+        forward(new Request() {
+            @Override
+            void send(ISunmiOpenServiceInterface service) throws RemoteException {
                 service.enableNFC(enable);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -288,16 +308,79 @@
      *
      * @param enable
      */
-    public void enableInstallControl(boolean enable) {
+    public void enableInstallControl(final boolean enable) {
         // Same pattern as enableNFC: the flag is passed through, and failures are only printed.
-        ISunmiOpenServiceInterface service = mService;
-        if (service != null) {
-            try {
+        forward(new Request() {
+            @Override
+            void send(ISunmiOpenServiceInterface service) throws RemoteException {
                 service.enableInstallControl(enable);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
+    }
+
+    /**
+     * Sends the request now if connected, holds it while the bind is under way, and drops it
+     * otherwise.
+     */
+    private void forward(Request request) {
+        ISunmiOpenServiceInterface service;
+        synchronized (mPendingRequests) {
+            service = mService;
+            if (service == null) {
+                if (mBinding) {
+                    dropExpiredRequests();
+                    mPendingRequests.add(request);
+                }
+                return;
+            }
+        }
+        // Sent outside the lock, so that connected callers do not wait for each other.
+        try {
+            request.send(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Call with the mPendingRequests lock held.
+     */
+    private void sendPendingRequests(ISunmiOpenServiceInterface service) {
+        dropExpiredRequests();
+        Request request;
+        while ((request = mPendingRequests.poll()) != null) {
+            try {
+                request.send(service);
+            } catch (Exception e) {
+                // The original caller is gone, and one failure must not lose the other requests.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Call with the mPendingRequests lock held.
+     */
+    private void dropExpiredRequests() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mPendingRequests.isEmpty()
+                && now - mPendingRequests.peek().createdAt > Request.MAX_HOLD_MILLIS) {
+            mPendingRequests.poll();
+        }
+    }
+
+    /**
+     * One void call to the service, kept as an object so that it can wait for the connection.
+     */
+    private abstract static class Request {
+        /**
+         * A shutdown or reboot that runs long after it was asked for is worse than a lost one.
+         */
+        static final long MAX_HOLD_MILLIS = 10000;
+
+        final long createdAt = SystemClock.elapsedRealtime();
+
+        abstract void send(ISunmiOpenServiceInterface service) throws RemoteException;
     }
 
 }
